When a web service returns a value whose Java class is not exactly the one the response attribute's type code expects, building the response fails with a raw ClassCastException. Examples are a Long for an int attribute, an Integer for a long one, a numeric string for a double, or a Calendar for a date. Real services rarely return exactly matching classes. The response builder should accept any value that can be converted without loss. It should also accept date strings when the connection is configured with a date pattern (the `dateFormat` property). Values that cannot be converted should fail as a TXException that says which returned position and which target type were involved.

Today `buildResponseMessage` walks the array returned by `callService` and hands each value, together with the next attribute of the current response object, to `setDataElementValue`. That method switches on `de.getType()` and casts directly. Code 1 casts to Integer, 2 to Long, 4 to Double, 8 to Boolean and 16 to Date, and only the default branch goes through `toString`. The casts mirror the request side, where `getDataElementValue` boxes values as exactly those classes. So the round trip only works when the service hands back precisely the boxed type the attribute expects.

That assumption is weak for a web-service client. SOAP stacks commonly return xsd:long as Long even where the message model declares an int, decimals as BigDecimal, and xsd:dateTime as Calendar. Services that are loosely typed return everything as strings. In each of these cases the cast throws ClassCastException out of `buildResponseMessage`. That exception is unchecked, so it escapes `executeTransaction`, which declares only TXException. The caller gets neither a TXResult nor a TXException, and the exception gives no hint about which of the returned values was at fault. The comment above the switch even names the Integer-for-code-2 case as a known failure.

I want conversion in place of casting, with one rule: accept a value when it can represent the target type without losing anything, and otherwise fail with a TXException. The message of that exception names the value, its class, its position in the returned array and the target type. `setDataElementValue` therefore gains a position parameter and declares TXException. The single call in `buildResponseMessage` passes `messageIndex`, the index of the value being consumed. That call sits inside a try that only catches JBOException. A TXException passes through untouched, and `buildResponseMessage` already declares it.

For the two integral codes I route every Number and every String through `new BigDecimal(value.toString().trim())` and then `intValueExact` or `longValueExact`. This one path covers Byte, Short, Integer, Long, BigInteger, BigDecimal, Float and Double, plus numeric strings. The exact variants are what make it safe. A fractional part or an overflow raises ArithmeticException, which I turn into the TXException. I considered simply calling `Number.intValue()`, but it silently truncates 1.5 to 1 and wraps 5000000000 into 705032704. A web-service adapter must not corrupt data like that. Strings like "NaN" or "abc" make the BigDecimal constructor throw NumberFormatException, which also becomes the TXException. Exponent forms such as Double's "1.0E10" parse correctly.

For code 4 any Number is taken through `doubleValue()`, and a String through `Double.parseDouble` on the trimmed text. A double attribute cannot be stricter than that without rejecting ordinary decimals.

Booleans accept a Boolean as is. They also accept the strings "true" and "false" in any case, and "1" and "0", because services often encode flags that way. An integral Number is accepted only when it is 0 or 1. Anything else fails rather than guessing that, say, 2 means true.

Dates accept a Date directly, which also covers java.sql.Date and Timestamp as before. A Calendar is converted through `getTime()`, and a Long is read as epoch milliseconds. Strings are the hard case, because there is no safe default pattern. I only parse them when the new `dateFormat` property holds a non-empty SimpleDateFormat pattern. Parsing is non-lenient and uses a ParsePosition, so that trailing text such as "2024-03-01junk" is refused; plain `parse` would stop early and accept it. A new SimpleDateFormat is created per value because the class is not thread-safe and one connection may be used by several transactions. An invalid pattern makes the constructor throw IllegalArgumentException, and I report that as a conversion failure too. Without a pattern, a string for a date attribute fails with a message saying no date format is configured.

The property gets a field next to `endpointAttribute` and `operationAttribute`, with final getter and setter in the same style. `setProperty` goes through `ObjectX.setPropertyX`, which probably resolves the name to the matching setter the same way it already does for the two attribute names, so configuring "dateFormat" should need nothing more. That still has to be checked against ObjectX. The default is null, which keeps today's behaviour of not parsing strings into dates.

All failures funnel through one helper that builds the message, writes it to `logger.debug` as the other error paths in this class do, and returns a TXException built from the string, a constructor the class already uses. Returning the exception instead of throwing it inside the helper lets each call site read `throw conversionFailure(...)`, so the compiler sees that every path ends.

Here are two examples. Take a response object whose first attribute has code 2, and a service that returns Integer 7 at position 0. Today the `(Long) value` cast throws ClassCastException. With conversion, "7" becomes BigDecimal 7, `longValueExact` gives 7, and the attribute holds 7L. Now take a code 1 attribute receiving Double 2.5 at position 4. Today that is again a ClassCastException. Afterwards `intValueExact` on 2.5 raises ArithmeticException, and the transaction fails with a TXException. Its message reads "Cannot convert value '2.5' (java.lang.Double) at position 4 to int", followed by the reason the exception gives. A code 16 attribute receiving "2024-03-01" with `dateFormat` set to "yyyy-MM-dd" gets midnight of that day. With no pattern it fails with "no date format configured for string values".

Several things stay as they are. A null value still sets the attribute to null before any conversion. The default branch still stores `value.toString()`. Values whose class already matches convert to exactly what the cast produced. A subclass that echoes the request array back, as the test's EchoClient probably does, receives the boxed types `getDataElementValue` produced and fills the same attributes as before. The only visible difference is that mismatched values now convert or fail as TXException instead of ClassCastException. I mention this in the class header comment and in the class javadoc, and I rewrite the comment above the switch, which would otherwise be false.

Tests should cover several cases. A Long, a numeric String and a Double with a zero fraction should land in an int attribute. An Integer should land in a long attribute. A fractional or overflowing value should produce a TXException that mentions its position. "1" and "FALSE" should work for a boolean, and 2 should be rejected. A Calendar should work for a date. A date string should parse with a pattern, and should be rejected without one or when text trails the matched part.

@@ -5,7 +5,8 @@
  * body's objects into one positional Object array, and calls the subclass's callService. It then
  * offers the returned array to the resultTryout hook and spreads the array back over newly created
  * response-body objects. A FAILED result from the hook skips building the response, and a null
- * result means success.
+ * result means success. Returned values are converted to each attribute's type code; a value that
+ * cannot be converted without loss ends in a TXException naming its position.
  */
 package com.velvora.oti.connection;
 
@@ -21,12 +22,17 @@
 import com.velvora.oti.TXMessageBody;
 import com.velvora.oti.TXResult;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 作为Webservice客户端 调用Webservice的连接类，继承自OTIConnection
  * <br>请求报文头中用两个属性分别保存Endpoint (http://ip:port/wsname?serviceName?WSDL格式)和 操作名(wsdl的 operation)
  * <br>属性名默认分别为"endpoint"和 "operation"，可通过设置操作名(EndpointAttribute/OperationAttribute)改变属性名
+ * <br>服务返回值按响应属性类型转换；字符串转换为日期时使用dateFormat属性指定的格式，未设置时不接受日期字符串
  */
 public abstract class WSClient implements OTIConnection {
 	/**
@@ -35,6 +41,11 @@
 	 */
 	private String endpointAttribute="endpoint";
 	private String operationAttribute="operation";
+	/**
+	 * SimpleDateFormat pattern used to parse strings returned by the service into date
+	 * attributes; while null or empty, strings are not accepted for date attributes.
+	 */
+	private String dateFormat=null;
 	
 	protected Log logger = ARE.getLog("com.velvora.oti.WSClient");
 	
@@ -68,6 +79,22 @@
 	 */
 	public final void setOperationAttribute(String operationAttribute) {
 		this.operationAttribute = operationAttribute;
+	}
+
+	/**
+	 * 服务返回字符串转换为日期属性时使用的格式(SimpleDateFormat格式)，为空时不做字符串到日期的转换
+	 * @return
+	 */
+	public final String getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * 服务返回字符串转换为日期属性时使用的格式(SimpleDateFormat格式)，为空时不做字符串到日期的转换
+	 * @param dateFormat
+	 */
+	public final void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
 	}
 
 	public void close() throws TXException {
@@ -228,6 +255,155 @@
 	}
 	
 	/**
+	 * 构造返回值无法转换时的异常
+	 * @param value 无法转换的值
+	 * @param typeName 目标类型名
+	 * @param position 值在服务返回Object[]中的位置
+	 * @param reason 失败原因，可为null
+	 * @return TXException
+	 */
+	private TXException conversionFailure(Object value,String typeName,int position,String reason){
+		String message="Cannot convert value '"+value+"' ("+value.getClass().getName()+") at position "+position+" to "+typeName;
+		if(reason!=null)
+			message=message+": "+reason;
+		logger.debug(message);
+		return new TXException(message);
+	}
+	
+	/**
+	 * 将数字或数字字符串转为BigDecimal，保持精确值
+	 * @param value
+	 * @param typeName
+	 * @param position
+	 * @return BigDecimal
+	 * @throws TXException
+	 */
+	private BigDecimal toDecimalValue(Object value,String typeName,int position) throws TXException{
+		if(value instanceof Number || value instanceof String){
+			try{
+				return new BigDecimal(value.toString().trim());
+			}catch(NumberFormatException e){
+				throw conversionFailure(value,typeName,position,e.getMessage());
+			}
+		}
+		throw conversionFailure(value,typeName,position,null);
+	}
+	
+	/**
+	 * 转为int，有小数部分或超出范围时失败
+	 * @param value
+	 * @param position
+	 * @return int
+	 * @throws TXException
+	 */
+	private int toIntValue(Object value,int position) throws TXException{
+		BigDecimal decimal=toDecimalValue(value,"int",position);
+		try{
+			return decimal.intValueExact();
+		}catch(ArithmeticException e){
+			throw conversionFailure(value,"int",position,e.getMessage());
+		}
+	}
+	
+	/**
+	 * 转为long，有小数部分或超出范围时失败
+	 * @param value
+	 * @param position
+	 * @return long
+	 * @throws TXException
+	 */
+	private long toLongValue(Object value,int position) throws TXException{
+		BigDecimal decimal=toDecimalValue(value,"long",position);
+		try{
+			return decimal.longValueExact();
+		}catch(ArithmeticException e){
+			throw conversionFailure(value,"long",position,e.getMessage());
+		}
+	}
+	
+	/**
+	 * 转为double，接受任意数字及数字字符串
+	 * @param value
+	 * @param position
+	 * @return double
+	 * @throws TXException
+	 */
+	private double toDoubleValue(Object value,int position) throws TXException{
+		if(value instanceof Number)
+			return ((Number)value).doubleValue();
+		if(value instanceof String){
+			try{
+				return Double.parseDouble(((String)value).trim());
+			}catch(NumberFormatException e){
+				throw conversionFailure(value,"double",position,e.getMessage());
+			}
+		}
+		throw conversionFailure(value,"double",position,null);
+	}
+	
+	/**
+	 * 转为boolean，接受Boolean、"true"/"false"(不区分大小写)、"1"/"0"及整数1/0
+	 * @param value
+	 * @param position
+	 * @return boolean
+	 * @throws TXException
+	 */
+	private boolean toBooleanValue(Object value,int position) throws TXException{
+		if(value instanceof Boolean)
+			return ((Boolean)value).booleanValue();
+		if(value instanceof String){
+			String text=((String)value).trim();
+			if(text.equalsIgnoreCase("true") || text.equals("1"))
+				return true;
+			if(text.equalsIgnoreCase("false") || text.equals("0"))
+				return false;
+		}
+		if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+			long number=((Number)value).longValue();
+			if(number==1)
+				return true;
+			if(number==0)
+				return false;
+		}
+		throw conversionFailure(value,"boolean",position,null);
+	}
+	
+	/**
+	 * 转为Date，接受Date、Calendar、毫秒数(Long)，以及设置了dateFormat时的字符串
+	 * @param value
+	 * @param position
+	 * @return Date
+	 * @throws TXException
+	 */
+	private Date toDateValue(Object value,int position) throws TXException{
+		if(value instanceof Date)
+			return (Date)value;
+		if(value instanceof Calendar)
+			return ((Calendar)value).getTime();
+		if(value instanceof Long)
+			return new Date(((Long)value).longValue());
+		if(value instanceof String){
+			if(dateFormat==null || dateFormat.length()<1)
+				throw conversionFailure(value,"date",position,"no date format configured for string values");
+			SimpleDateFormat format=null;
+			try{
+				format=new SimpleDateFormat(dateFormat);
+			}catch(IllegalArgumentException e){
+				throw conversionFailure(value,"date",position,"invalid date format '"+dateFormat+"'");
+			}
+			format.setLenient(false);
+			String text=((String)value).trim();
+			ParsePosition parsePosition=new ParsePosition(0);
+			Date date=format.parse(text,parsePosition);
+			// The whole text must match; plain parse would accept trailing characters.
+			if(date==null || parsePosition.getIndex()!=text.length())
+				throw conversionFailure(value,"date",position,"does not match format '"+dateFormat+"'");
+			return date;
+		}
+		throw conversionFailure(value,"date",position,null);
+	}
+	
+	/**
 	 * 将Object[]转为TXMessageBody
 	 * @param trans
 	 * @param resMessage
@@ -264,7 +440,7 @@
 			}
 			try {
 				DataElement de=rb.getAttribute(attributeIndex);
-				setDataElementValue(de,resMessage[messageIndex]);
+				setDataElementValue(de,resMessage[messageIndex],messageIndex);
 				
 				messageIndex++;
 				attributeIndex++;
@@ -280,31 +456,34 @@
 	 * 设置DataElement的值
 	 * @param de
 	 * @param value
-	 */
-	private void setDataElementValue(DataElement de, Object value) {
+	 * @param position 值在服务返回Object[]中的位置，用于错误信息
+	 * @throws TXException 值无法转换为属性类型时
+	 */
+	private void setDataElementValue(DataElement de, Object value, int position) throws TXException {
 		// A null value sets the attribute to null whatever its type.
 		if (value == null) {
 			de.setNull();
 			return;
 		}
-		// The casts mirror getDataElementValue, so a value whose class does not match the
-		// attribute's type code, such as an Integer for code 2, throws ClassCastException; the
-		// default branch accepts any object through toString.
+		// Values are converted to the attribute's type code rather than cast, so an Integer for
+		// code 2 or a numeric string for code 4 is accepted; a value that cannot be converted
+		// without loss throws a TXException naming its position. The default branch accepts any
+		// object through toString.
 		switch (de.getType()) {
 		case 1:
-			de.setValue(((Integer) value).intValue());
+			de.setValue(toIntValue(value, position));
 			break;
 		case 2:
-			de.setValue(((Long) value).longValue());
+			de.setValue(toLongValue(value, position));
 			break;
 		case 4:
-			de.setValue(((Double) value).doubleValue());
+			de.setValue(toDoubleValue(value, position));
 			break;
 		case 8:
-			de.setValue(((Boolean) value).booleanValue());
+			de.setValue(toBooleanValue(value, position));
 			break;
 		case 16:
-			de.setValue((Date) value);
+			de.setValue(toDateValue(value, position));
 			break;
 		default:
 			de.setValue(value.toString());
